The live-control user name and password are read from stored settings but nothing can store them, so every request always goes out with the fixed "admin"/"admin" pair. Devices with other credentials need a way to save them alongside the address and token.

Today getLiveControlUser and getLiveControlPassword read the keys "userName" and "password" from the "live_control_ip" file, each with "admin" as the default. Their doc comment admits that no method here writes "userName". The live-control requests put both values into their JSON body, so on a fresh install or any later run the result is always user "admin" and password "admin". The address and token already have save methods that write to that same file. The credentials are the only part of it with a getter and no setter.

I want to add one public save method that writes both keys in a single apply(), using the file and key names the getters already read. This keeps the stored format unchanged, so any values already present still load. I prefer one method taking both values over two separate setters. A login is a pair, and one apply() means a reader never sees a new user name next to an old password. That is the same reason saveLoginInfo stores username and password together. The existing getters and their "admin" defaults stay as they are, so callers that never save credentials notice no difference.

On edge cases: a null argument makes putString remove the key, so the matching getter falls back to "admin" again. That gives callers a way to reset to the default, and the new doc comment says so. An empty string is stored as is and returned as "", which is not treated as "unset". That matches how the other string settings here behave. Saving credentials leaves "ip" and "token" untouched because they are separate keys. The doc comment on getLiveControlUser says no method writes the key, which becomes false, so I rewrite it to point at the new method.

For example, with nothing saved, getLiveControlUser returns "admin" and getLiveControlPassword returns "admin", and that does not change. After saving ("op1", "pw1"), the getters return "op1" and "pw1", where today they could only ever return "admin". A later save of (null, "pw2") gives "admin" and "pw2". A test should cover these three states and check that getLiveControlIp and getLiveControlToken keep their values after a credential save.

@@ -525,8 +525,8 @@
     }
 
     /**
-     * Returns "admin" unless a "userName" entry exists in the "live_control_ip" file; no method
-     * here writes that key.
+     * Returns "admin" unless a "userName" entry exists in the "live_control_ip" file, as written
+     * by saveLiveControlAccount.
      */
     public static String getLiveControlUser(Context context){
         SharedPreferences sp = context.getSharedPreferences("live_control_ip", Context.MODE_PRIVATE);
@@ -543,4 +543,17 @@
         String password = sp.getString("password", "admin");
         return password;
     }
+
+    /**
+     * Stores the live-control user name and password in the "live_control_ip" file under
+     * "userName" and "password", in one apply(), leaving the address and token as they are.
+     * Passing null for either removes that key, so its getter falls back to "admin" again.
+     */
+    public static void saveLiveControlAccount(Context context, String userName, String password){
+        SharedPreferences sp = context.getSharedPreferences("live_control_ip", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putString("userName", userName);
+        e.putString("password", password);
+        e.apply();
+    }
 }
